Banner options passed to `loadBanner` are mostly ignored, and the container is picked by position rather than by name. Callers pass key/value pairs such as a container id and a height. Today the container is simply the last value given, so putting the container pair first silently loads the banner into no view. The height is also never used: every banner is forced to the full display width at a 6.4:1 ratio. Banners should honour the `containerid` argument wherever it appears, and respect a `hight` and a `width` in dp and a `refresh` interval in seconds when they are given. When these are missing, today's defaults should still apply.

The varargs loop in `loadBanner` walks the arguments two at a time, puts each key/value into `mapData`, and overwrites `containerId` with every value it sees. The container is therefore whatever value came last. One caller passes ("hight", 90, "containerid", "FL_reh"), which works only because the container pair happens to be last. If a caller writes ("containerid", "banner_box", "hight", 50), then `containerId` becomes "50". `getIdentifier("50", "id", ...)` finds nothing, so `findViewById` returns null. The banner is then created and loaded but never attached to a view, and `gdtBanners` files it under the key "50". Nothing reports a problem; the ad just never shows.

The layout code has a second gap. The key/value map is built, but it only reaches `AdLoadTask`. The GDT banner's own `LayoutParams` always use the display width `p.x` and `Math.round(p.x / 6.4f)` as the height, so a "hight" value a caller passes has no effect on this view. The refresh interval is also fixed at `setRefresh(30)`. The block has one more oddity. Inside `if (mContainer != null)` there is a `host == null` branch that builds `LayoutParams(-1, -2)`. It can never run, and if it did run, `host.addView` would throw anyway.

I want named options to drive the banner. When "containerid" is in the map, it picks the container regardless of where it appears. "hight" and "width" are sizes in dp. "refresh" is the refresh interval in seconds. When an option is missing, the current behaviour stays. The container falls back to the last pair's value, the width to the full display width, the height to the 6.4:1 ratio of the chosen width, and the refresh to 30. The key really is spelled "hight", because that is how callers pass it. I keep the spelling and put it in a constant, `KEY_HEIGHT`, so the odd spelling lives in one place.

The order-independent lookup has to come from the map, not from the loop, because a `HashMap` does not remember insertion order. So I split the work in two. A `parseBannerArgs` helper builds the same map as today: null for fewer than two arguments, and it skips a pair when the key cast throws, when the value is null, or when a trailing key has no value. It keeps the `objVal.toString()` call before the `put`, so null values are still skipped exactly as before. A separate `resolveContainerId` first looks up `KEY_CONTAINER_ID` in the map. If that key is absent, it walks the arguments again and keeps the last value of a pair that the parser would have accepted (a null or String key with a non-null value). That reproduces today's choice for callers who never use the named key. `mapData` stays a `HashMap`, and its contents are unchanged, so `AdLoadTask` receives exactly what it receives now.

I considered keeping the single loop and reading "containerid" inside it. But then the fallback and the named lookup get tangled in one pass, and the loop's comment would have to explain both. Two small helpers read more plainly, and each one keeps the comment it needs.

For sizes I add `optNumber`, which accepts a `Number` directly or parses the value's string form. It returns the fallback on a `NumberFormatException` or a missing key. Callers pass boxed integers today (90 arrives as an `Integer`), but a string "90" from config text should work too. `optPixels` converts dp to pixels with the display density. It treats zero, negative, NaN and infinite values as absent and uses the fallback. It also keeps at least one pixel, so a tiny value like 0.1 dp cannot round down to a zero-sized view. I use the resources' display metrics density rather than adding an import for a conversion utility. Multiplying and rounding is all that is needed.

The width is capped at the display width. A banner wider than the screen would just be clipped, and the ratio-based default height should not grow from a width nobody can see. The default height uses the chosen width divided by `BANNER_RATIO` (6.4f). That means a caller who passes only a width still gets a well-proportioned banner, and a caller who passes neither gets exactly today's size.

For refresh, a missing key gives 30, as today. An explicit 0 turns refreshing off. A negative or NaN value is treated as missing and gives 30. Any other value is clamped to the range 30 to 120 seconds, which is the range the banner SDK accepts for automatic rotation. Without the clamp, a caller writing 10 would probably have the value rejected or ignored by the SDK instead of getting the nearest allowed interval. The constants `DEFAULT_REFRESH_SECONDS`, `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS` make the bounds readable at the call.

While rewriting the layout block I drop the dead `host == null` branch. I call `addView` on `mContainer`, which has already been checked for null. The later comment about a missing container still holds: if no view matches the id name, the banner is created and loaded but not added.

Two concrete cases show the difference. For ("containerid", "banner_box", "hight", 50) on a 1080 px wide display with density 3.0, the present code picks container "50", finds no view, and attaches nothing. The new code picks "banner_box", sets the width to 1080 and the height to Math.round(50 × 3.0) = 150 px, and refreshes every 30 seconds. For the existing caller ("hight", 90, "containerid", "FL_reh") on the same display, the container is "FL_reh" both before and after. But the height changes from the ratio's 169 px to 90 dp, which is 270 px. That is the one behaviour an existing caller will notice, and it is the point of the request: the caller asked for 90 and now gets it.

Calls with no options are unchanged. With ("pos", "banner_box"), the container is "banner_box" (last value, as before), the width is the display width, the height is 169 px on a 1080 px display, and the refresh is 30. With a single argument, `mapData` is null. `resolveContainerId` then returns "", and every option helper falls back because it checks for a null map.

The comments need mending. The loadBanner javadoc says the container is the last value of the pairs, and the loop's example comment describes the old overwrite. The class header says loadBanner puts the view "into a named container", which now deserves a note about the size and refresh arguments. The ratio comment moves with the height computation and now says that it applies only when no height is given.

A test should pin the order independence. Both pair orders should resolve to the same container id, and with no "containerid" key the last-value fallback should hold. `mapData` should still be null below two arguments and should still skip null values. For sizes, tests should check that 50 dp becomes 150 px at density 3.0, that a width above the display is capped, and that nonsense strings fall back. For refresh, tests should cover 0, 10, 45 and 300, which should give 0, 30, 45 and 120.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the JSON ad config and the state the other ad classes share.
  * That state covers currentActivity kept by ActivityTracker, the per-activity task maps, the ready
  * flag SplashLauncher waits on, and the interstitialAllowed gate. loadBanner puts a GDT banner
- * view into a named container and then posts an AdLoadTask. loadInterstitial replaces the static
+ * view into the container named by its containerid argument, sized and refreshed by its hight,
+ * width and refresh arguments, and then posts an AdLoadTask. loadInterstitial replaces the static
  * GDT interstitial and posts an InterstitialLoadTask, which reopens the gate when it runs.
  * getConfig needs config to be non-null; getConfigString does not.
  */
@@ -74,6 +75,20 @@
     public ActivityTracker tracker;
     /** Name of the saved config file in the app's files. */
     public String configFile = "f4d4.zd";
+
+    /** Banner argument key naming the container view by its id name. */
+    public static final String KEY_CONTAINER_ID = "containerid";
+    /** Banner argument key for the height in dp, spelled as callers pass it. */
+    public static final String KEY_HEIGHT = "hight";
+    /** Banner argument key for the width in dp; the full display width when absent. */
+    public static final String KEY_WIDTH = "width";
+    /** Banner argument key for the refresh interval in seconds; 0 turns refreshing off. */
+    public static final String KEY_REFRESH = "refresh";
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /** Width-to-height ratio of a banner when no height is given. */
+    private static final float BANNER_RATIO = 6.4f;
 
     public AdManager() {
         new HashMap();
@@ -106,31 +121,59 @@
     }
 
     /**
-     * Loads a banner into the container whose id name is the last value of the
-     * key/value pairs given as arguments.
+     * Collects the key/value pairs given to loadBanner. With fewer than two arguments the result
+     * is null. A non-string key, a null value or a trailing key without a value is skipped.
+     */
+    private HashMap parseBannerArgs(Object... args) {
+        if (args.length < 2) {
+            return null;
+        }
+        HashMap mapData = new HashMap();
+        for (int i = 0; i < args.length; i += 2) {
+            try {
+                String key = (String) args[i];
+                Object objVal = args[i + 1];
+                // A null value throws here, which is caught, so the pair is skipped.
+                objVal.toString();
+                mapData.put(key, objVal);
+            } catch (Exception e) {
+            }
+        }
+        return mapData;
+    }
+
+    /**
+     * The id name of the banner's container: the value under KEY_CONTAINER_ID when it is given,
+     * otherwise the last accepted pair's value, and "" when there are no pairs.
+     */
+    private String resolveContainerId(Map mapData, Object... args) {
+        if (mapData == null) {
+            return "";
+        }
+        Object named = mapData.get(KEY_CONTAINER_ID);
+        if (named != null) {
+            return named.toString();
+        }
+        String containerId = "";
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if ((args[i] == null || args[i] instanceof String) && args[i + 1] != null) {
+                containerId = args[i + 1].toString();
+            }
+        }
+        return containerId;
+    }
+
+    /**
+     * Loads a banner into the container named by the "containerid" argument, with arguments
+     * given as key/value pairs. Without that key the last pair's value names the container.
+     * "hight" and "width" set the banner size in dp and "refresh" its interval in seconds.
      */
     public void loadBanner(Activity activity, Object... args) {
-        HashMap mapData = null;
-        String containerId = "";
-
-        // With fewer than two arguments, mapData stays null and the container id stays "".
-        if (args.length >= 2) {
-            mapData = new HashMap();
-            for (int i = 0; i < args.length; i += 2) {
-                try {
-                    String key = (String) args[i];
-                    Object objVal = args[i + 1];
-                    // containerId ends as the last pair's value. Example: ("pos", "banner_box")
-                    // gives mapData {pos=banner_box} and containerId "banner_box". A trailing key
-                    // without a value throws on args[i + 1], which is caught, so that key is
-                    // skipped.
-                    containerId = objVal.toString();
-                    mapData.put(key, objVal);
-                    objVal.toString();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // With fewer than two arguments, mapData is null and the container id is "".
+        // Example: ("containerid", "banner_box", "hight", 50) gives mapData
+        // {containerid=banner_box, hight=50} and containerId "banner_box", in either pair order.
+        HashMap mapData = parseBannerArgs(args);
+        String containerId = resolveContainerId(mapData, args);
 
         // One GdtBanner per container id is reused, so the view from the previous call can be
         // removed and destroyed before a new one replaces it.
@@ -153,25 +196,19 @@
         staged.container = container;
         staged.bannerView = new com.qq.e.ads.banner2.UnifiedBannerView(activity,
                 "YOUR_GDT_BANNER_POS_ID", new GdtBannerListener(staged));
-        staged.bannerView.setRefresh(30);
+        staged.bannerView.setRefresh(resolveRefresh(mapData));
 
         ViewGroup mContainer = staged.container;
         if (mContainer != null) {
             mContainer.removeAllViews();
-            ViewGroup host = staged.container;
-            com.qq.e.ads.banner2.UnifiedBannerView banner = staged.bannerView;
-            ViewGroup.LayoutParams lp;
-            if (host == null) {
-                lp = new ViewGroup.LayoutParams(-1, -2);
-            } else {
-                Point p = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(p);
-                int i2 = p.x;
-                // The height keeps a 6.4:1 width-to-height ratio across the full display width.
-                // Example: a 1080 px wide display gives 1080 / 6.4 = 168.75, rounded to 169.
-                lp = new ViewGroup.LayoutParams(i2, Math.round(i2 / 6.4f));
-            }
-            host.addView(banner, lp);
+            Point p = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(p);
+            // A given width is capped at the display width; without one the full width is used.
+            int width = Math.min(optPixels(activity, mapData, KEY_WIDTH, p.x), p.x);
+            // Without a given height the banner keeps a 6.4:1 width-to-height ratio.
+            // Example: a 1080 px wide display gives 1080 / 6.4 = 168.75, rounded to 169.
+            int height = optPixels(activity, mapData, KEY_HEIGHT, Math.round(width / BANNER_RATIO));
+            mContainer.addView(staged.bannerView, new ViewGroup.LayoutParams(width, height));
         }
 
         staged.bannerView.loadAD();
@@ -180,6 +217,56 @@
         // The posted task runs on the main thread after this method returns and gets the same
         // key/value map.
         new Handler(Looper.getMainLooper()).post(postLoad);
+    }
+
+    /**
+     * The numeric value under key, from a Number or from its parsed string form; fallback when
+     * mapData is null, the key is missing or the text is not a number.
+     */
+    private float optNumber(Map mapData, String key, float fallback) {
+        if (mapData == null) {
+            return fallback;
+        }
+        Object val = mapData.get(key);
+        if (val instanceof Number) {
+            return ((Number) val).floatValue();
+        }
+        if (val != null) {
+            try {
+                return Float.parseFloat(val.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The dp value under key in pixels, at least one. A missing, zero, negative or non-finite
+     * value gives fallback. Example: 50 at density 3.0 gives 150.
+     */
+    private int optPixels(Activity activity, Map mapData, String key, int fallback) {
+        float dp = optNumber(mapData, key, -1f);
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            return fallback;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * The banner refresh interval in seconds. A missing, negative or non-numeric value gives 30,
+     * 0 turns refreshing off, and any other value is clamped to 30 through 120.
+     */
+    private int resolveRefresh(Map mapData) {
+        float seconds = optNumber(mapData, KEY_REFRESH, DEFAULT_REFRESH_SECONDS);
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (seconds == 0f) {
+            return 0;
+        }
+        int rounded = Math.round(seconds);
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, rounded));
     }
 
     /** Loads a full-screen interstitial. */
